The privacy consent dialog cannot point its two links anywhere except one fixed page. Both "《服务协议》" and "《隐私政策》" open the same address, and a screen that shows the dialog has no way to supply the real agreement and policy pages. The link ranges are also hand-counted character offsets, which silently break as soon as the sentence is reworded. Callers should be able to set the service agreement address and the privacy policy address separately while chaining setup after `create`. The links should follow the bracketed titles wherever they sit in the text. Today's look and default behaviour must stay unchanged.

Right now initViews builds the consent sentence inline. It takes the literal "阅读完整版《服务协议》及《隐私政策》", wraps it in a SpannableString, and places four spans on it using fixed offsets. A colour span and a ClickableSpan go on 5 to 11, and a second colour span and a second ClickableSpan go on 12 to 18. Each ClickableSpan is an anonymous class that calls WebViewActivity.loadUrl with the same hard-coded address. The only difference between them is the page title, "用户协议" or "隐私政策". Their updateDrawState overrides are identical copies that only turn the underline off.

Two things are wrong with this. The first is that the destination is fixed. Whoever shows the dialog, for example the splash screen that chains create and setListener, cannot say where the agreement or the policy lives, and both links land on the same page. The second is that the offsets are magic numbers tied to the exact wording. The comment above them explains the counting, which already shows how fragile it is. If anyone rewords the sentence, the blue text and the tap areas slide off the titles without any error.

I want two chainable setters, withServiceAgreementUrl and withPrivacyPolicyUrl. They should match the existing withCancelable style and return the dialog. Callers must call them by name, so the names are part of the feature. When a setter is not called, or is given null or an empty string, the link keeps today's address. That leaves every existing caller's behaviour unchanged.

The timing question decides how I store the values. The constructor calls setContentView right after the super call, and the test chains create(activity).showAlertStyle() and relies on findViewById working right after construction. So the views exist by the time any chained setter runs. What I do not know for certain is when BaseDialog calls initViews. It is probably from onCreate or from its own setContentView handling, but that still has to be checked. Because of that, the dialog cannot simply read the URLs once in initViews. If initViews has already run, a later setter would have no effect.

So I am pulling the span building out into a private bindAgreementText method. initViews calls it, and each setter calls it again after storing its value. Running it twice is harmless. Each call creates a fresh SpannableString, hands it to setText, and sets the same LinkMovementMethod singleton. Whichever happens last, initViews or a setter, the text reflects the stored addresses.

For the same timing reason, the two URL fields must not have field initializers that carry defaults. If BaseDialog ever called initViews from inside its constructor, a field initializer would run after that call and reset the value. I am leaving the fields unassigned and resolving them through resolveUrl. That method returns the stored address when it is non-null and non-empty, and the shared default constant otherwise. The default is the same address the file uses today, moved into one constant so that both links and the fallback share it.

To remove the hand-counted offsets, the link range now comes from the text itself. A helper, linkLabel, looks up the bracketed label in the sentence with indexOf. It sets a ForegroundColorSpan and a link span over the label's length, and it skips the label if the label is not found. The sentence and the two labels become constants, so the label the code searches for is exactly the label the text contains. If someone later rewords the sentence and drops a label, the result is plain text for that part, not a blue stripe over the wrong characters.

I thought about keeping the two anonymous ClickableSpans and only changing their URL argument to read a field. That would fix the first problem but not the offsets, and it keeps two identical updateDrawState bodies. I am using one small inner class, AgreementLinkSpan, that holds a URL and a page title. It is a non-static inner class so that onClick can keep calling the dialog's getContext() exactly as the anonymous classes do now. Its updateDrawState still only disables the underline and does not call super. The existing comment explains that this leaves the colour to the foreground spans, and that stays true because linkLabel still adds a ForegroundColorSpan per range.

I am keeping the colour as ForegroundColorSpan instead of moving it into updateDrawState with ds.setColor. The existing pattern already works, and the comment about span identity still applies: each range gets its own new instance, because reusing one span object would move it rather than duplicate it. The colour string "#28A9FF" becomes a constant, but Color.parseColor is still called at bind time rather than in a static initializer. That keeps class loading free of framework calls.

The page titles stay exactly as they are. The first link still opens with "用户协议" even though its label reads "服务协议", and the second still opens with "隐私政策". Changing a title is not part of this request, and the web page screen may depend on it. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE.

Here is a worked example with defaults. The sentence is "阅读完整版《服务协议》及《隐私政策》". indexOf("《服务协议》") gives 5 and the label is 6 characters long, so the range is 5 to 11. indexOf("《隐私政策》") gives 12, so the range is 12 to 18. Both ranges match today's hard-coded numbers. Tapping either title calls loadUrl with the default address and the same titles as before, so the splash flow and the alert-style test see no difference.

In a second example, a caller chains create(activity).withPrivacyPolicyUrl(policyAddress). Today that method does not exist, and both taps go to the default page. After the change, the setter stores policyAddress and rebinds the text. Tapping 12 to 18 opens policyAddress titled "隐私政策", while tapping 5 to 11 still opens the default address titled "用户协议". Passing an empty string or null afterwards falls back to the default again.

The header comment at the top of the file describes the links as fixed and says nothing about configuring them. I am extending it to mention the two address setters and their fallback. The comment in initViews about counting offsets stops being relevant once those lines move, and a short comment on the lookup takes its place. showAlertStyle, the button handling and PrivacyCallback are untouched. The dialog_provacy_text id is still looked up by the same name.

A test should pin down several things. With no setters, the spans on the TextView's text cover 5 to 11 and 12 to 18. The text carries exactly two ClickableSpans and two ForegroundColorSpans. Clicking each link starts WebViewActivity with the default address and the expected title. After withPrivacyPolicyUrl with a custom address, only the second link's target changes. A setter called after the dialog is shown must also take effect, which covers the rebinding path.

@@ -1,6 +1,8 @@
 /*
  * A privacy consent dialog. Its text carries two blue, underline-free links that open
- * WebViewActivity with different page titles. Its two buttons dismiss it and then call the
+ * WebViewActivity with different page titles. The link ranges are found from the bracketed titles
+ * in the text, and callers may give each link its own address; without one, a link falls back to
+ * the shared default page. Its two buttons dismiss it and then call the
  * optional PrivacyCallback. The builder-style methods return the dialog, so setup can be chained
  * after create, and showAlertStyle turns it into a single-button notice with a new button label.
  */
@@ -29,7 +31,18 @@
  */
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String AGREEMENT_TEXT = "阅读完整版《服务协议》及《隐私政策》";
+    private static final String SERVICE_LABEL = "《服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String DEFAULT_AGREEMENT_URL = "http://www.site.example/wycnl.html";
+    private static final String LINK_COLOR = "#28A9FF";
+
     private PrivacyCallback listener;
+
+    // Left without initializers on purpose: a null value means the default address is used, so
+    // the result does not depend on when initViews runs relative to field initialization.
+    private String serviceUrl;
+    private String privacyUrl;
 
     public static PrivacyDialog create(Activity activity) {
         return new PrivacyDialog(activity);
@@ -45,47 +58,42 @@
 
     @Override
     public void initViews() {
+        bindAgreementText();
+
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the consent text with its two links from the current addresses. It is called from
+     * initViews and again whenever an address changes, so the latest values always apply.
+     */
+    private void bindAgreementText() {
         TextView tvInfo = findViewById(R.id.dialog_provacy_text);
-
-        // Span offsets count characters: 5 to 11 covers the first bracketed title with both
-        // brackets, and 12 to 18 covers the second, which skips the joining character at index 11.
-        String content = "阅读完整版《服务协议》及《隐私政策》";
-        SpannableString spannableString = new SpannableString(content);
-        // This span instance colours only the second title. The first title gets its own new
-        // instance because setting the same span object again would move it to the new range.
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#28A9FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundSpan, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.loadUrl(getContext(), "http://www.site.example/wycnl.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super drops the underline and also skips the default
-                // link colour, so the foreground spans decide the colour.
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.loadUrl(getContext(), "http://www.site.example/wycnl.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        linkLabel(spannableString, SERVICE_LABEL, resolveUrl(serviceUrl), "用户协议");
+        linkLabel(spannableString, PRIVACY_LABEL, resolveUrl(privacyUrl), "隐私政策");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         tvInfo.setText(spannableString);
+    }
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    private void linkLabel(SpannableString text, String label, String url, String pageTitle) {
+        // The range comes from where the bracketed title sits in the text, so rewording the
+        // sentence cannot leave the colour or the tap area on the wrong characters.
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // Each range gets its own new colour span, because setting the same span object again
+        // would move it to the new range.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementLinkSpan(url, pageTitle), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String resolveUrl(String url) {
+        return url == null || url.isEmpty() ? DEFAULT_AGREEMENT_URL : url;
     }
 
     public PrivacyDialog showAlertStyle() {
@@ -105,6 +113,24 @@
 
     public PrivacyDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the service agreement link. Null or empty keeps the default page.
+     */
+    public PrivacyDialog withServiceAgreementUrl(String url) {
+        this.serviceUrl = url;
+        bindAgreementText();
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the privacy policy link. Null or empty keeps the default page.
+     */
+    public PrivacyDialog withPrivacyPolicyUrl(String url) {
+        this.privacyUrl = url;
+        bindAgreementText();
         return this;
     }
 
@@ -130,6 +156,31 @@
     }
 
     /**
+     * A link that opens its page in WebViewActivity with the given title.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String pageTitle;
+
+        AgreementLinkSpan(String url, String pageTitle) {
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.loadUrl(getContext(), url, pageTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super drops the underline and also skips the default
+            // link colour, so the foreground spans decide the colour.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Both methods have empty bodies, so a caller overrides only the outcome it needs.
      */
     public abstract static class PrivacyCallback {
